The baby home screen can lose floors. The baby-show floor and the template floors load independently, and whichever template answer arrives later wipes out a baby-show floor that is already displayed, so it stays missing until the user leaves and returns. A failed video reload also discards the floor from the screen's records. And if the template load itself fails, only a log entry is written and the screen never asks again. Loaded baby-show content should survive template answers and failed reloads, and returning to a screen without template floors should load them again.

The floor list has two sources that know nothing of each other. The template load delivers a whole map of floors, and the video load delivers a single floor under the key Baby_Home_BABY_SHOW. Both write into dataMap, and convertDataSource then copies the values of dataMap into dataSource, which is what the adapter shows. The trouble lies in how each source treats what the other has already written.

In loadTemplateData, onNext calls dataMap.clear() and then putAll(someData). That is right for template floors, since a new answer should replace the old one completely. But the clear also removes the baby-show entry, which did not come from the template and which the template cannot restore. The method's own comment admits it: the floor disappears and comes back on the next resume.

Take concrete values. Suppose the video load finishes first and puts floor S, so dataSource is [S]. Then the template answer {A, B} arrives. Under the present lines dataMap is emptied, filled with A and B, and dataSource becomes [A, B]; S is gone although it was loaded successfully. If the same two answers arrive the other way round, the result is [A, B, S]. The screen's content therefore depends on which request happens to be faster.

The failure path of the video load has a related flaw. It puts null under the baby-show key and neither rebuilds the list nor notifies the adapter. With [A, B, S] on screen, a failed reload leaves S visible while dataMap holds null for it. The map and the list then disagree, and the only good copy of the floor in dataMap has been overwritten because of what may be a brief network problem.

The third gap is in the template load's onError. It logs and stops. onResume asks for the video list every time, but nothing there asks for templates, so after a failed template load the user can leave and come back repeatedly and only ever see the baby-show floor. Recovery is possible for one source and absent for the other, which is hard to defend, because the template brings most of the screen.

I want to remember the last successfully loaded baby-show floor separately from dataMap, in a field called babyShowFloor. Whenever template floors are swapped in, that floor goes back into the map before the list is rebuilt. The alternative the code suggests is to start loadVideoList again from the template's onNext, but that costs an extra request for content already in memory and makes the floor vanish and reappear. Delaying the video load until the template is done is no better, since a failed template would then hide the videos too.

With the field in place, the first example changes. Videos first gives [S], and the template answer {A, B} gives [A, B, S]. Template first and videos second also gives [A, B, S]. Both orders now end in the same list, which is the property I am after. A second template answer, say {A, C}, gives [A, C, S]: B goes, as it should, and the baby-show floor stays.

One case deserves care: the template map may itself carry the Baby_Home_BABY_SHOW key. Because dataMap is insertion-ordered and a put on an existing key keeps its position, putting the remembered floor after putAll keeps it wherever the template placed it. The content differs from today, though. At present a template answer that arrives after the videos shows its own value for that key; afterwards the loaded videos win. That matches what already happens when the videos arrive last, so I consider it the consistent choice.

For the failure path I only log, and leave dataMap and babyShowFloor untouched. With [A, B, S] showing, the map keeps S and still agrees with the list. If the very first video load fails, the key is simply absent from dataMap, where today it is present with a null value. Anything that tests for the key with containsKey now gets true only when a floor is really there, or when the template brought one. I see that as a more honest answer, but it is a difference and worth stating.

For the template I need to know whether floors have arrived and whether a request is still outstanding, so I use two flags, templateLoaded and templateLoading. A single flag is not enough. The first onResume follows shortly after the screen is set up, where the template load is already started, and without the second flag that first resume would send a duplicate request. The loading flag is raised at the start of loadTemplateData and lowered in onError and onComplete.

The loaded flag follows the content and not the mere arrival of an answer: an empty map leaves it false. An empty answer still replaces the template floors, as it does today, but the next resume tries again. The cost is one more request per resume while the server keeps answering with nothing, which is small beside the video request that already goes out each time. If floors arrive and an error follows, the flag stays true and there is no retry, because the screen has content.

If a template load never reports completion or an error, the loading flag stays raised and no retry happens, which leaves the user no worse off than now. I assume TemplateManager delivers its callbacks on the main thread, since onNext already touches the adapter directly; the flags rely on the same assumption, so that has to be checked. A late answer after the screen is destroyed is treated no differently than before, and I leave that matter alone.

I put the two ways of changing the list into two small methods next to convertDataSource, so the rule about keeping the baby-show floor is written down once. Both still end in convertDataSource and notifyDataSetChanged. dataSource remains the same list instance, which matters because the adapter holds it, and existing tests look floors up in dataSource by template name and bind them at the same index. The key becomes a constant with the same text, since it is now needed in several places, and those tests also wait for it in dataMap.

Tests should pin the order independence first: deliver videos then templates, and templates then videos, and expect the same final list with the baby-show floor last. Next, a failed video reload after a good one should leave both dataMap and dataSource holding the floor. For recovery, fail the template load, resume, and expect exactly one further request; then resume after a successful load and expect none. A resume while the first load is still outstanding should not start a second one. Finally, a template map that contains the baby-show key in the middle should keep that position.

@@ -5,7 +5,9 @@
  * adapter over dataSource, hides the welcome layer, then starts the template load and fills the
  * baby switcher. Both the template load and the video list (fetched again on every resume) write
  * into the insertion-ordered dataMap, and convertDataSource then copies its values into the same
- * dataSource list the adapter holds before the adapter is notified. The static currentBaby is
+ * dataSource list the adapter holds before the adapter is notified. The last loaded baby-show floor
+ * is also kept outside dataMap so that a later template answer cannot drop it, and a template load
+ * that brought no floors is started again on the next resume. The static currentBaby is
  * shared between the switcher, its popup callback and the header views. EventBus registration
  * spans onCreate to onDestroy so add-baby events can rebuild the switcher.
  */
@@ -133,6 +135,25 @@
      * floor order, and re-putting an existing key keeps its original position.
      */
     public LinkedHashMap<String, RVItemEntity> dataMap;
+    /**
+     * Template name of the baby-show floor, which is also its key in dataMap.
+     */
+    private static final String BABY_SHOW_TEMPLATE = "Baby_Home_BABY_SHOW";
+    /**
+     * The floor built from the last successful video load, or null before the first one; kept
+     * apart from dataMap because every template answer clears that map.
+     */
+    private RVItemEntity babyShowFloor;
+    /**
+     * True once the latest template answer contained at least one floor; while it is false,
+     * onResume starts the template load again.
+     */
+    private boolean templateLoaded = false;
+    /**
+     * True from the start of a template load until it completes or fails, so that a resume in
+     * between does not send a second request.
+     */
+    private boolean templateLoading = false;
     public LinearLayout llYzdh, llBbxc, llKxyy;
     public final String TAG = "BabyPlanet";
     /**
@@ -236,6 +257,32 @@
             Map.Entry<String, RVItemEntity> entry = iterator.next();
             this.dataSource.add(entry.getValue());
         }
+    }
+
+    /**
+     * Replaces all template floors and puts the last loaded baby-show floor back; for a loaded
+     * floor S and new template floors {A, B}, the list becomes [A, B, S]. If the template has a
+     * baby-show entry of its own, the loaded floor takes over its position.
+     */
+    private void showTemplateFloors(LinkedHashMap<String, RVItemEntity> templateFloors) {
+        dataMap.clear();
+        dataMap.putAll(templateFloors);
+        if (babyShowFloor != null) {
+            dataMap.put(BABY_SHOW_TEMPLATE, babyShowFloor);
+        }
+        convertDataSource();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the floor for later template answers and shows it; put replaces an existing
+     * baby-show floor in place or appends a new one after the template floors.
+     */
+    private void showBabyShowFloor(RVItemEntity floor) {
+        babyShowFloor = floor;
+        dataMap.put(BABY_SHOW_TEMPLATE, floor);
+        convertDataSource();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,6 +372,11 @@
         }
         if (vodPlayer != null) {
             vodPlayer.resume();
+        }
+        // Gives a failed or empty template load another chance; the load started in onCreate is
+        // normally still running at the first resume and is not doubled.
+        if (!templateLoaded && !templateLoading) {
+            loadTemplateData();
         }
         // Runs on every resume, including the first, so the baby-show floor is fetched again each
         // time the screen returns to the foreground.
@@ -584,11 +636,12 @@
     }
 
     /**
-     * Each onNext replaces dataMap wholesale, so a Baby_Home_BABY_SHOW entry inserted earlier by
-     * loadVideoList disappears if the new map lacks it and comes back, appended last, on the next
-     * resume. The Disposable passed to onSubscribe is not kept.
+     * Each onNext replaces the template floors wholesale, while a baby-show floor loaded earlier by
+     * loadVideoList is kept. Called from onCreate, and from onResume as long as no template floors
+     * have arrived. The Disposable passed to onSubscribe is not kept.
      */
     private void loadTemplateData() {
+        templateLoading = true;
         TemplateManager.loadTemplateData(activityContext, "video", "", new Observer<LinkedHashMap<String, RVItemEntity>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -598,21 +651,22 @@
             @Override
             public void onNext(LinkedHashMap<String, RVItemEntity> someData) {
                 LogUtils.logDebugTag(TAG, "宝宝星球楼层：-onNext " + someData.size() + " " + SystemClock.uptimeMillis());
-                dataMap.clear();
-                dataMap.putAll(someData);
-                convertDataSource();
-                adapter.notifyDataSetChanged();
+                // An empty answer does not count as loaded, so the next resume asks again.
+                templateLoaded = someData.size() > 0;
+                showTemplateFloors(someData);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only a log entry is written, so the list keeps whatever it showed
-                // before.
+                // The list keeps whatever it showed before; if no floors have arrived yet, the
+                // next resume starts the load again.
+                templateLoading = false;
                 LogUtils.logErrorTag(TAG, "宝宝星球楼层：-onError " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                templateLoading = false;
             }
         });
     }
@@ -638,17 +692,13 @@
                     } else {
                         babyShowTemplateEntity.setBabyShowEntity(resultData);
                     }
-                    babyShowTemplateEntity.setTempCode("Baby_Home_BABY_SHOW");
-                    // put replaces an existing baby-show floor in place or appends a new one after
-                    // the template floors.
-                    dataMap.put("Baby_Home_BABY_SHOW", new RVItemEntity("Baby_Home_BABY_SHOW", babyShowTemplateEntity));
-                    convertDataSource();
-                    adapter.notifyDataSetChanged();
+                    babyShowTemplateEntity.setTempCode(BABY_SHOW_TEMPLATE);
+                    showBabyShowFloor(new RVItemEntity(BABY_SHOW_TEMPLATE, babyShowTemplateEntity));
                 }
             }, (throwable -> {
-                // On error the key is mapped to null without rebuilding dataSource or notifying
-                // the adapter, so the visible list only changes at the next convertDataSource.
-                dataMap.put("Baby_Home_BABY_SHOW", null);
+                // A failed reload keeps the floor from the last successful one, both on screen and
+                // in dataMap; the next resume tries again.
+                LogUtils.logErrorTag(TAG, "宝宝秀楼层：-onError " + throwable.getMessage());
             }));
         } catch (Exception e) {
             e.printStackTrace();
